The floating-button tests cover only the simplest paths. The first drag checks the live window's x but never its y. Each drag is a single move. Only the first saved position is ever read back. The tap is tried only on a fresh overlay. The service is started only with the foreground extra.

A regression in any of these would pass unnoticed: vertical tracking, a window that jumps between moves, saving only once, a stale drag state that swallows later taps, or a plain start that goes foreground anyway. The suite should pin these behaviours down without weakening any existing check.

Today the class builds a service per test, finds the overlay through the shadow window manager, and feeds it synthetic events through the touch helper. The drag test sends one DOWN at (100, 100), one MOVE to (140, 130) and an UP. It checks that the live window's x went from 50 to 90. It then starts a second service and reads back x 90 and y 230. The tap test does one short tap on a fresh overlay and then clicks the close button. The notification test only runs the path where the start intent carries the foreground extra.

That leaves several behaviours of the floating button untested. The vertical coordinate of the live window is never asserted. The comment says the restored y of 230 "matches the 30-pixel vertical move", so the fresh overlay probably starts at y = 200. Nothing checks that y 200 or that the live window reaches 230 before the service is destroyed. A bug that saves the right y but never moves the window vertically on screen would pass.

The drag is also a single MOVE event. A real finger sends a stream of them. An implementation that adds the offset twice, or measures from the wrong reference after the first step, only shows up once there are several moves. I want a gesture with intermediate positions, each checked: DOWN at (100, 100), MOVE to (110, 105), then (140, 130), then back to (130, 85). The window should sit at (60, 205), (90, 230) and (80, 185). Those are the start (50, 200) plus the finger's offset from the down point. An incremental implementation that adds per-move deltas gives the same numbers, so the test does not depend on which style the service uses. The step back checks that movement is not clamped to growing values. I end the gesture at (130, 85), 30 and 15 pixels from the down point. That is far beyond the 2 pixels the tap test treats as a tap, so asserting that no activity started is safe.

Persistence is only tested once. The second service reads back (90, 230), but nobody drags that second window. If the service saved only on first creation, or measured the new drag from the default place instead of the restored one, the suite would not notice. So the new case drags the first service by (40, 30) and destroys it. It then drags the restored window from (50, 50) to (30, 60), which is 20 left and 10 down, and expects (70, 240). A third service must then read (70, 240) and not (90, 230). Preferences survive between services within one test under Robolectric, which is exactly what the existing drag test already relies on. Between tests they start fresh, so each new test can assume the default (50, 200).

The tap case only runs on an untouched overlay. A common mistake in this kind of touch handler is a "moved" state that is set during a drag and never cleared on the next DOWN. After one drag every later tap would be taken for a drag and the app would never open. So one case drags first, confirms nothing started, and then taps with DOWN (10, 10) and UP (12, 12), the same 2-pixel tap the existing test uses. It expects MainActivity with quickLaunch true. The tap sends no MOVE, so the window should stay at (90, 230), and I assert that as well.

The close button stops the service, but nothing says it leaves the activity stack alone. After the click I also assert that no activity was started. The tap's intent has already been consumed by the earlier read, so this check looks only at what the close click did.

The foreground test's own comment says the extra is handled on the start command. Its complement is a plain start command without the extra, and that case is not covered. That start should not produce a foreground notification, and the overlay should still be at its default x of 50. If the service ever went foreground unconditionally, this catches it.

I considered putting all of these as extra steps into the two existing tests. Their comments describe one scenario each, and the close click ends the service in the tap test. Separate tests keep each failure readable and each service fresh, so I add new test methods and only sharpen the existing ones.

The repeated casts to WindowManager.LayoutParams and the three-line DOWN/MOVE/UP sequence would appear many more times. So I add small private helpers next to touch. One reads the layout parameters, one performs a whole single-move drag, and one reads the next started activity from the application shadow. They are private to the test class and nothing outside relies on them.

With the params helper, the local variable called params in the restore part would share the helper's name. Java allows that, but it reads badly. I drop the local and call the helper directly. The assertions stay the same: x 90 and y 230.

The existing check written as assertTrue of a comparison with null becomes assertNull on the same value. That is the same check with a clearer failure message, not a looser one. It needs the static import for assertNull. Every other existing assertion stays as it is: the 50 and 90 x values, the restored (90, 230), the quickLaunch extra, isStoppedBySelf, and the RecordingFragment check.

The floatingView helper takes the most recently added window view. In the three-service test the third service is always created last, so its overlay is the last added whether or not earlier services remove theirs on destroy. The tap-after-drag case also reads the next started activity before tapping, so the tap's intent is the next one in the queue and not left over from elsewhere.

One worked example under both versions: with DOWN (100, 100) and MOVE (140, 130), the present test sees x 90 and never looks at y. The new version also sees y 200 before the drag and y 230 after it, while the service is still alive.

@@ -9,6 +9,7 @@
 package com.prilafen.doubleclicktranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +54,87 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The window layout parameters the service last gave its overlay. */
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** A whole gesture: down at the first point, a single move to the second and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The next activity the application was asked to start; reading it consumes it. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void dragMovesAndKeepsThePlace() {
         // Only create() is called, so the overlay must already exist after onCreate without any
         // start command.
         ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create();
         View view = floatingView(controller.get());
-        // A fresh overlay with nothing saved starts at x = 50.
-        assertEquals(50, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        // A fresh overlay with nothing saved starts at x = 50, y = 200.
+        assertEquals(50, params(view).x);
+        assertEquals(200, params(view).y);
         // Down at (100, 100) and a move to (140, 130) drag the window by 40 right and 30 down, so
-        // x goes from 50 to 90.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 130);
-        touch(view, MotionEvent.ACTION_UP, 140, 130);
-        assertEquals(90, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        // x goes from 50 to 90 and y from 200 to 230.
+        drag(view, 100, 100, 140, 130);
+        assertEquals(90, params(view).x);
+        assertEquals(230, params(view).y);
         // A drag must not count as a tap, so no activity may have been started.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNull(nextStartedActivity());
         controller.destroy();
 
         // A second service must read back the saved place: x 90 from the drag, and y 230, which
         // matches the 30-pixel vertical move.
         View next = floatingView(Robolectric.buildService(FloatingViewService.class).create().get());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) next.getLayoutParams();
-        assertEquals(90, params.x);
-        assertEquals(230, params.y);
+        assertEquals(90, params(next).x);
+        assertEquals(230, params(next).y);
+    }
+
+    @Test
+    public void severalMovesFollowTheFinger() {
+        View view = floatingView(Robolectric.buildService(FloatingViewService.class).create().get());
+        // After every move the window sits at its start (50, 200) plus the finger's offset from
+        // the down point, so it follows each step and not only the last one.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 105);
+        assertEquals(60, params(view).x);
+        assertEquals(205, params(view).y);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 130);
+        assertEquals(90, params(view).x);
+        assertEquals(230, params(view).y);
+        // Moving back towards the start moves the window back as well.
+        touch(view, MotionEvent.ACTION_MOVE, 130, 85);
+        assertEquals(80, params(view).x);
+        assertEquals(185, params(view).y);
+        touch(view, MotionEvent.ACTION_UP, 130, 85);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void secondDragStartsFromTheSavedPlace() {
+        ServiceController<FloatingViewService> first = Robolectric.buildService(FloatingViewService.class).create();
+        drag(floatingView(first.get()), 100, 100, 140, 130);
+        first.destroy();
+
+        // The restored window sits at (90, 230); dragging it 20 left and 10 down puts it at
+        // (70, 240) rather than measuring from the default place.
+        ServiceController<FloatingViewService> second = Robolectric.buildService(FloatingViewService.class).create();
+        View view = floatingView(second.get());
+        drag(view, 50, 50, 30, 60);
+        assertEquals(70, params(view).x);
+        assertEquals(240, params(view).y);
+        second.destroy();
+
+        // A third service must find the place of the latest drag, not the first one.
+        View third = floatingView(Robolectric.buildService(FloatingViewService.class).create().get());
+        assertEquals(70, params(third).x);
+        assertEquals(240, params(third).y);
     }
 
     @Test
@@ -86,7 +144,7 @@
         // Down and up only 2 pixels apart still count as a tap, not a drag.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 12, 12);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("quickLaunch", false));
 
@@ -94,6 +152,24 @@
         // stop itself.
         view.findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Closing must not open the app as a tap would.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensQuickLaunch() {
+        View view = floatingView(Robolectric.buildService(FloatingViewService.class).create().get());
+        // A drag must not leave the overlay treating every later gesture as a drag too.
+        drag(view, 100, 100, 140, 130);
+        assertNull(nextStartedActivity());
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 12, 12);
+        Intent started = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("quickLaunch", false));
+        // The tap opens the app but leaves the window where the drag put it.
+        assertEquals(90, params(view).x);
+        assertEquals(230, params(view).y);
     }
 
     @Test
@@ -116,4 +192,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.root_layout) instanceof RecordingFragment);
     }
+
+    @Test
+    public void plainStartStaysInBackground() {
+        // Without the foreground extra the start command must not promote the service, so there is
+        // no notification to tap.
+        FloatingViewService service = Robolectric.buildService(FloatingViewService.class).create().startCommand(0, 1).get();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        // The overlay is there all the same, at its default place.
+        assertEquals(50, params(floatingView(service)).x);
+    }
 }
